The two-tab question screen always opens on whichever tab the shared static flag in the main activity last recorded. A caller that wants to open the screen straight onto the event questions or the session questions has no way to say so. It has to change that global flag first and hope nothing else touches it in between.

The opener should be able to name the starting tab when it creates the screen, and that choice should survive a configuration change. After the first display, the tab the user picks should govern, as it does now. Creating the screen without a choice must behave exactly as today.

Right now the screen decides its first tab only in init. If MainSliding_Activity.isQAsessionVisible is true, init calls btn_session.performClick(). Otherwise it calls btn_event.performClick(). Each click listener restyles the two tab buttons, writes the flag, and replaces rl_qstn_container with a fresh Fragment_QA or QA_Fragment. The flag is therefore both the memory of the user's last choice and the only input for the initial tab.

That is awkward for whoever opens the screen. The activity opens it with openSignedIn(new QA_Session_Event_Both(), ...) under the tags "QA_EVENT" and "QA_SESSION". That suggests the two entry points mean different starting tabs, yet the fragment itself cannot tell them apart. Probably the activity sets the static flag before opening, which ties the opener to a global that any click can overwrite.

I want the fragment to accept its starting tab as an argument. The normal way to pass that is a Bundle set with setArguments, wrapped in a static newInstance(boolean showSession) factory. The key stays private to the class, so nothing outside has to know it. A Bundle in the arguments is also saved and restored with the fragment's state. The requested tab therefore survives a rotation before the view is first built, which a plain field would not.

The subtle part is when the argument should stop applying. Fragment arguments live as long as the fragment does, and onCreateView runs again whenever the view is rebuilt, for example when the fragment returns from the back stack. If init honoured the argument on every rebuild, a user who opened on the event tab and then switched to sessions would be thrown back to events. So init reads the key only if it is present and then removes it from the bundle. Removing a key from the existing bundle is allowed after attachment, unlike calling setArguments again. Because the bundle itself is what gets saved, the removal also persists.

I considered a field that records the selected tab and restores it through onSaveInstanceState. That would duplicate the static flag, which already serves as the memory of the last selection. Consuming the argument once, then falling back to the flag, leaves exactly one source of truth after the first view.

The selection still goes through performClick, so the chosen listener also writes isQAsessionVisible. Here is a concrete case. The flag is true and the screen is created with newInstance(false). Today's code cannot express that and would show the session tab. The new code shows the event tab, styles btn_event as selected and sets the flag to false. On a later rebuild the key is gone, the flag reads false, and the event tab stays. In a second case the screen is created with the plain constructor and the flag is false. getArguments() is null, so showSession stays false and the event tab opens, exactly as today.

The existing callers keep using the constructor with no arguments, so their behaviour is untouched. The agenda test that only checks the shown fragment's class still gets QA_Session_Event_Both. The getActivity() guard around the selection stays in place. The header comment says init reads the flag to reselect the tab, which becomes incomplete, so I amend it to describe the one-time argument. I also keep the note that the listeners must be attached before performClick.

A test should pin down three things. A fragment created with newInstance(true) while the flag is false opens on the session tab and leaves the flag true. A second onCreateView after the user clicks btn_event stays on the event tab. A fragment built with the plain constructor still follows the flag in both states. It is also worth checking that after init the arguments bundle no longer contains the key.

@@ -2,8 +2,11 @@
  * Hosts a two-tab screen that swaps one of two question fragments into a container inside its own
  * layout, using the activity's fragment manager. The static flag
  * MainSliding_Activity.isQAsessionVisible is shared state: each tab click sets it, and init reads
- * it to reselect the same tab whenever the view is rebuilt. onCreateView must set both click
- * listeners before init calls performClick, because performClick only runs a listener that is
+ * it to reselect the same tab whenever the view is rebuilt. An opener that builds the screen with
+ * newInstance names the starting tab in the arguments instead; init honours that choice once, on
+ * the first view, and then drops it so later rebuilds follow the flag again. onCreateView must
+ * set both click listeners before init calls performClick, because performClick only runs a
+ * listener that is
  * already attached. branding then colours the tab bar from the current event's branding and shows
  * the menu button that toggles the activity's sliding menu.
  */
@@ -26,6 +29,8 @@
 
 public class QA_Session_Event_Both extends Fragment implements ChangeBrand {
 
+	private static final String ARG_SHOW_SESSION = "show_session_tab";
+
 	View view;
 
 	Button btn_event, btn_session;
@@ -33,6 +38,18 @@
 	UtilClass util = UtilClass.getInstance();
 	RelativeLayout rl_qstn_container;
 	private MainSliding_Activity mainActivity;
+
+	/**
+	 * Builds the screen with a chosen starting tab: true opens the session questions, false the
+	 * event questions. The plain constructor keeps following MainSliding_Activity.isQAsessionVisible.
+	 */
+	public static QA_Session_Event_Both newInstance(boolean showSession) {
+		QA_Session_Event_Both fragment = new QA_Session_Event_Both();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SESSION, showSession);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -95,7 +112,15 @@
 	private void init() {
 
 		if (getActivity() != null) {
-			if (MainSliding_Activity.isQAsessionVisible) {
+			boolean showSession = MainSliding_Activity.isQAsessionVisible;
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_SHOW_SESSION)) {
+				// A tab named by the opener wins over the shared flag, but only for the first view;
+				// removing it lets a later rebuild reselect whatever tab the user picked last.
+				showSession = args.getBoolean(ARG_SHOW_SESSION);
+				args.remove(ARG_SHOW_SESSION);
+			}
+			if (showSession) {
 				// performClick goes through the listener above, so the first display restyles the
 				// tabs and loads the fragment by the same path as a user tap.
 				btn_session.performClick();
